The General page of the system trigger properties dialog shows its details only as labels, so a user who wants to quote a trigger's tables, event, timing or action in a script or a message has to retype them. Pressing the platform's usual copy shortcut while this page is showing should put all the displayed details on the clipboard as plain text, with captions.

The page builds its labels, pads the grid with a rigid area and glue, and then calls `_init` to fill in the text. Nothing there responds to a copy keystroke, and a label offers no text selection of its own. The details can be read but not taken anywhere else. Owner-qualified table names are long enough that retyping them invites mistakes, so the page needs a way to hand over what it shows.

One option is to swap the value labels for read-only text fields. That changes the look and tab order of the page and still copies only one value at a time. A popup menu would need a new localized string in a resource outside this class. A keyboard action on `_panel` needs neither. I register it with `WHEN_IN_FOCUSED_WINDOW` because labels do not normally take focus, so focus most likely sits on one of the dialog's buttons. The key is C with the toolkit's menu shortcut mask, which gives Ctrl+C or Command+C depending on the platform.

The text comes from the labels rather than from the business object again. That way the clipboard matches the screen, and the captions arrive already localized. The name goes first on its own line because it has no text caption. After it come six lines for type, foreign table, primary table, event, timing and action, each a caption, a space and its value. Suppose the name label reads `fk_orders`, and the event caption and value read `Event:` and `DELETE`. Today, pressing the shortcut runs no action from this page, and the clipboard keeps whatever it held. With the change, the clipboard text starts with `fk_orders`, and its fifth line is `Event: DELETE`.

The registration goes before `_init`, so the existing remark that this call comes last stays true. Ordering is harmless here, since the listener reads the labels only when the key is pressed, by which time they are filled. If a focused control handles the same key itself, that control wins, which is the normal Swing rule and the right one. A caption or value label in the six lines whose text is null would produce the word "null" in its line, while a null name would throw a `NullPointerException` from the `StringBuilder` constructor. The display methods probably never return null, but that still has to be checked. The dialog is opened from the business object through `showDialog(parent, this)`, and that call is unaffected.

A test should build the page for a known trigger, fire the shortcut and compare the clipboard with the expected seven lines in order, including both tables. It should also fire the shortcut while a dialog button has focus, because that is the case the window-wide condition exists for. A second trigger with a different event and action would confirm that the text follows the labels and is not fixed when the page is built.

@@ -20,10 +20,17 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * System trigger properties dialog. This is the main method used for displaying
@@ -181,9 +188,43 @@
             _panel.add(Box.createGlue(), 0, 10, 0, 1, 1, 1, GridBagConstraints.CENTER, 
                     GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE,
                     0, 0);
+            // Label text cannot be selected, so the platform's copy shortcut puts all of the
+            // details on the clipboard. It has to work while a dialog button has the focus.
+            _panel.registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new StringSelection(_getDetailsText()), null);
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
             // This call comes last because _init sets text on labels that are created above;
             // calling it earlier would hit null fields.
             _init();
+        }
+
+        /**
+         * Returns the details as shown on the page: the name on the first line, then one line
+         * per caption and value pair.
+         */
+        private String _getDetailsText()
+        {
+            SybLabel[][] rows = {
+                    {typeTextLabel, typeLabel},
+                    {foreignTableTextLabel, foreignTableLabel},
+                    {primaryTableTextLabel, primaryTableLabel},
+                    {eventTextLabel, eventLabel},
+                    {timingTextLabel, timingLabel},
+                    {actionTextLabel, actionLabel}};
+            StringBuilder details = new StringBuilder(systemTriggerNameLabel.getText());
+            for (SybLabel[] row : rows)
+            {
+                details.append('\n').append(row[0].getText());
+                details.append(' ').append(row[1].getText());
+            }
+            return details.toString();
         }
         
         private void _init()
